Tapping the withdraw-goods button during a live acts at once, with no chance to back out of a stray tap, and the broadcaster never learns the outcome. A tap with nothing to withdraw is silent too. Ask the broadcaster to confirm before the goods are withdrawn, and show a short message for success, for a refused request and for nothing to withdraw.

The imv_revoke_goods case calls revokeGoods() directly, so one tap sends revokeLiveGoodsMessage for whatever goodsId holds at that moment. The button sits on a screen the broadcaster handles while talking to an audience, so a stray tap is easy, and it takes the goods away without a question. The second half of the problem is in the observer: onData evaluates response.isSuccess() and throws the answer away. When chatRoomIdText or goodsId is empty, the method falls through and nothing happens either. Sent, refused and never sent therefore all look the same from this code.

I put the question in a separate confirmRevokeGoods() and point the click case at it, leaving revokeGoods() as the part that talks to the server. DialogUtils.showAlertDialog with a DialogInterface.OnClickListener fits, since only BUTTON_POSITIVE should go on and anything else just dismisses. A delay like the one used for the camera switch would merge repeated taps, but it would still let a single mistaken tap through, so it does not answer the need.

The emptiness check has to come before the dialog, because asking someone to confirm a withdrawal that cannot happen would be worse than silence. I also keep the existing check inside revokeGoods(): the ids are fields, and they can probably change while the dialog is open. The request reads them at the moment of confirmation, so if different goods have been put up meanwhile, those are the ones withdrawn. The dialog speaks of the current goods and names no item, so I accept that. I leave goodsId alone after a success, since other actions probably depend on it; a second confirmed tap can therefore send the request again, as a second tap can today.

Take chatRoomIdText "88" and goodsId "1001". Today a tap sends the request immediately, and a successful and an unsuccessful response both end with nothing shown. With the change, the tap opens the question; cancelling sends nothing, while confirming sends the same two values and then shows 商品已撤回 or 撤回失败，请重试 depending on isSuccess(). With goodsId empty, today's tap does nothing at all, whereas the new path shows 暂无可撤回的商品 and opens no dialog. An empty chat room id gets that same message, which is slightly loose wording but still tells the broadcaster that nothing can be withdrawn.

A test should pin down that no request leaves before the positive button, that cancelling never sends one, that an empty id yields the message without a dialog, and that each value of isSuccess() leads to its own text. A connection failure that never reaches onData gets no message from this method; whether the shared observer already reports that case still has to be checked. The comment saying that the tap has no effect must change too, because an empty id now produces a visible answer.

@@ -409,7 +409,7 @@
                 }
                 break;
             case R.id.imv_revoke_goods:
-                revokeGoods();
+                confirmRevokeGoods();
                 break;
             // Debounces camera switching: each tap cancels the pending task and posts it again 100
             // ms later, so quick repeated taps end in one switch.
@@ -444,15 +444,36 @@
         }
     }
 
+    /**
+     * Asks before withdrawing the goods; when either id is missing there is nothing to withdraw,
+     * so a message is shown instead of the dialog.
+     */
+    private void confirmRevokeGoods() {
+        if (StringUtils.isEmpty(chatRoomIdText) || StringUtils.isEmpty(goodsId)) {
+            Toast.makeText(PushLiveActivity.this, "暂无可撤回的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.showAlertDialog(context, "", "确认撤回当前商品？", "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    revokeGoods();
+                }
+            }
+        });
+    }
+
     // 撤回商品
     private void revokeGoods() {
-        // Requests the revoke only when both the chat room id and the goods id are non-empty;
-        // otherwise the tap has no effect.
+        // Checked again here because the ids are read when the dialog is confirmed, not when it
+        // was opened.
         if (!StringUtils.isEmpty(chatRoomIdText) && !StringUtils.isEmpty(goodsId)) {
             ObservableHelper.getInstance().subscribeCommon(new LiveModel().revokeLiveGoodsMessage(chatRoomIdText, goodsId), new CommonObserver<HttpResult>() {
                 @Override
                 protected void onData(HttpResult response) {
-                    response.isSuccess();
+                    String result = response.isSuccess() ? "商品已撤回" : "撤回失败，请重试";
+                    Toast.makeText(PushLiveActivity.this, result, Toast.LENGTH_SHORT).show();
                 }
             });
         }
